The followed-activities list leaves almost no trace in the log when something goes wrong. A network failure only shows a toast, and the exception and its message are thrown away. A reply whose status is rejected quietly keeps the old list. Nothing records which fetch a reply belongs to, whether it came from a resume or a pull-down, or how long it took. When the list stays empty or stale, the log should show, for each fetch, what started it, what came back, how many activities were loaded, and the failure cause.

Today the fragment starts a fetch from two places: onResume and the pull-down refresh callback onRefresh. Both call the same parameterless getList. The only log line in the whole flow is the logMsg call at the top of onSuccess, which writes the raw response body under a fixed label. Nothing is written when the request starts. Nothing is written when isSuccess rejects the body, so the adapter just keeps its old contents. Nothing is written after a successful parse either, so an empty "data" array and an unparsed body look the same from the outside. onFailure is the weakest spot. It receives an HttpException and a message string, stops the refresh header, shows "请检查网络连接" and discards both arguments. A timeout, a refused connection and a server error all reduce to the same toast.

Because a resume fetch and a pull-down can overlap, for example when the user pulls right after coming back to the screen, two replies can arrive close together. Without a way to pair a reply with its request, the raw body logged by logMsg cannot be attributed to either one. So I want every fetch to carry a small sequence number and the name of its trigger, and every log line about that fetch to repeat both.

I give getList a trigger string and have onResume pass "onResume" and onRefresh pass "onRefresh". getList is private, so nothing outside the fragment depends on its signature. The trigger is used only in log text and does not reach the request parameters, so the POST to the server stays exactly as it is. A per-fragment counter, requestSeq, is incremented at the start of each fetch. The value is captured in a final local so the anonymous callback sees the number of its own request, not whatever the counter holds when the reply arrives.

I also capture SystemClock.elapsedRealtime() at the start and subtract it in both callbacks. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and is not disturbed by the user or the network changing the wall clock. In onSuccess I add the HTTP statusCode from ResponseInfo to the line, because the server's own "status" field, which isSuccess checks, and the transport status are different things, and a proxy error page can arrive as a "success" callback.

For logging I use android.util.Log with a TAG constant rather than routing everything through logMsg. logMsg takes a label and a message, and I do not know whether it carries a level or a throwable. Probably it does not, and the failure path needs Log.e with the exception attached so the stack trace and cause chain reach logcat. The existing logMsg line for the body stays where it is, so whatever output it produces today is unchanged. The new lines sit around it: one before with trigger, sequence, status code and elapsed time, and one after with the result.

In the success branch I log how many ActivityInfo objects were parsed after updateData runs. The null check on list is only defensive, for the case where the parser returns nothing instead of an empty list. In the rejected branch I add an else that logs a warning saying the status check failed and the current list is kept. This mirrors what the existing comment already states, that on any other status the adapter keeps what it showed. I do not parse the body again there to pull out the status value. isSuccess may have rejected the body precisely because it is not JSON, and a second parse in a log statement could throw where today nothing does. The raw body is already in the log from logMsg, tagged in time just before the warning.

In onFailure I log before the existing comment and stopRefresh call, with the message string s appended and e passed as the throwable. Order matters only for the log. The header still closes before the toast, and the toast text stays the same. I also make onLoadMore log a warning. setPullLoadEnable(false) should keep it from ever firing, so a call there would point to a configuration problem in the list view and should not go unnoticed.

I deliberately leave the userId out of the log lines. The request is keyed by it, but writing account identifiers to logcat is a habit I would rather not start, and the trigger and sequence number are enough to correlate lines. Behaviour stays the same everywhere else. I wrap nothing in try/catch, so a reply that passes isSuccess but lacks "data" fails the same way it does now, only with more context logged just before it.

Take two examples. A user resumes the screen and the server answers a valid body with three entries in "data". Today logcat shows only the body under "关注的活动". With the new lines it shows "request #1 started by onResume", then "request #1 (onResume) answered with HTTP 200 after …" with the measured milliseconds, then the body, then "request #1 loaded 3 activities". Second example: the user pulls down with the network off. Today only the toast appears. Now the log shows "request #2 started by onRefresh" and an error line "request #2 (onRefresh) failed after … ms:" followed by the message from xUtils and the exception's stack trace. The toast still appears afterwards.

A test should check three things. First, that onResume and onRefresh each produce a start line naming their own trigger, with increasing sequence numbers. Second, that a rejected status leaves the adapter untouched and produces exactly one warning. Third, that a failure callback still calls stopRefresh and toastMsg while logging the exception at error level.

@@ -8,6 +8,8 @@
 package com.community.cpstream.community.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      */
     private ActivitiesAdapter adapter = null;
 
+    /**
+     * Tag for the diagnostic lines written around each fetch of the followed-activities list.
+     */
+    private static final String TAG = "ActivityMark";
+
+    /**
+     * Counts fetches started by this fragment so that the log lines of a request and its reply can
+     * be paired up when an onResume fetch and a pull-down refresh overlap.
+     */
+    private int requestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,7 +74,7 @@
         super.onResume();
         // Fetching here rather than in onCreateView reloads the list each time the fragment comes
         // back into view, for example after returning from another screen.
-        getList();
+        getList("onResume");
     }
 
     /**
@@ -78,8 +91,15 @@
         xListView.setXListViewListener(this);
     }
 
-    private void getList()
+    /**
+     * Fetches the followed activities. The trigger names the caller (onResume or onRefresh) and is
+     * only written to the log, together with a sequence number and the elapsed time of the reply.
+     */
+    private void getList(final String trigger)
     {
+        final int seq = ++requestSeq;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + " started by " + trigger);
         RequestParams params = new RequestParams();
         // The request is keyed by the current user's id, read from the application singleton's
         // stored user info.
@@ -92,6 +112,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo)
                     {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.d(TAG, "request #" + seq + " (" + trigger + ") answered with HTTP "
+                                + responseInfo.statusCode + " after " + elapsed + " ms");
                         logMsg("关注的活动",responseInfo.result);
                         // isSuccess reads the body's "status" field; on any other status the
                         // adapter keeps whatever list it already showed.
@@ -102,6 +125,13 @@
                             List<ActivityInfo> list = JSON.parseArray(JSON.parseObject(responseInfo.result)
                                     .getJSONArray("data").toString(), ActivityInfo.class);
                             adapter.updateData(list);
+                            Log.d(TAG, "request #" + seq + " loaded "
+                                    + (list == null ? 0 : list.size()) + " activities");
+                        }
+                        else
+                        {
+                            // The raw body is already in the log above, so only the outcome is noted.
+                            Log.w(TAG, "request #" + seq + " rejected by status check, keeping the current list");
                         }
                         // Runs whether or not the status check passed, so an error reply also
                         // closes the refresh header.
@@ -111,6 +141,9 @@
                     @Override
                     public void onFailure(HttpException e, String s)
                     {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.e(TAG, "request #" + seq + " (" + trigger + ") failed after " + elapsed
+                                + " ms: " + s, e);
                         // The header is closed before the toast so a network failure does not
                         // leave the list looking busy.
                         xListView.stopRefresh();
@@ -122,13 +155,14 @@
     @Override
     public void onRefresh()
     {
-        getList();
+        getList("onRefresh");
     }
 
     @Override
     public void onLoadMore()
     {
-
+        // Pull-up loading is disabled in initData, so reaching this points to a list setup problem.
+        Log.w(TAG, "onLoadMore called although pull-up loading is disabled");
     }
     
 }
